When a locked-asset placeholder cannot be drawn, the failure says nothing useful. A null placeholder or a placeholder without a type fails with a bare NullPointerException. An unsupported type fails with a NoWhenBranchMatchedException that carries no message. Anyone reading a crash report has to guess which case happened. The exception types should stay the same, but each one should carry a message that names the cause.

The draw path of RenderLockedAssetPlaceholder switches straight on placeholder.type. The only up-front check is for onClick, so a null placeholder is not caught until the switch reads its type. A null type is not caught until the switch itself runs. Both give a NullPointerException with no message from the method itself. The default branch closes its M/V group and then throws a bare NoWhenBranchMatchedException. That branch is reached for any type other than Image or Text. In all three cases the stack trace points into the composable and does not say what was wrong with the input.

I keep the exception types as they are. Callers or tests may already expect a NullPointerException or a NoWhenBranchMatchedException, so I only give each one a message. An explicit check before the switch can throw a NullPointerException with a message that says whether the placeholder or its type was missing. NoWhenBranchMatchedException has a String constructor, so the default branch can report the offending type by concatenating placeholder.type.

I considered calling Intrinsics.checkNotNullParameter on placeholder next to the onClick check. I chose not to, because it would change behaviour. Today the skip path, taken when dirty & 147 equals 146 and t() is true, never reads placeholder, and the replay scope is still stored with whatever was passed. A check at the top would make a skipped recomposition throw where it currently does not. Putting the checks inside the else branch, just before the switch, keeps the failure at the same point in the draw as today. It only makes the failure readable. The composer work done before that point (s(), C() or F(), the f calls) is the same work that ran before the unexplained throw, so nothing about group balancing changes. In the default case the M(1361782363)/V(false) pair stays in front of the throw.

Here is how example inputs behave. Suppose a placeholder has type null and reaches the draw path. Today it fails inside the switch with a NullPointerException and no message from the method itself. With the change it still throws a NullPointerException, but the message says the placeholder has no type. Now suppose the enum gains a third constant, say Video. Today that throws NoWhenBranchMatchedException with a null message. With the change the message names the type and says that only Image and Text can be rendered. Image and Text placeholders render exactly as before, and the url overlay logic is untouched.

The comment at the top of the method claims a null placeholder throws when type is read in the switch, so it needs correcting. The comment before the switch also needs to describe the new checks. A test should drive the draw path with a placeholder whose type is null and assert the NullPointerException message. It should also drive it with a null placeholder and assert that message. If the enum allows it, a test should check that the NoWhenBranchMatchedException message contains the type name.

@@ -32,8 +32,8 @@
 
 public final class LockedAssetPlaceholderKt {
     public static final void RenderLockedAssetPlaceholder(LockedAssetPlaceholder placeholder, Modifier modifier, Function2 onClick, i_2 composer, int changed) {
-        // Only onClick is null-checked. A null placeholder that reaches the switch throws
-        // NullPointerException when type is read.
+        // Only onClick is null-checked up front. A null placeholder is accepted on the skip path
+        // and only fails, with a NullPointerException that says so, when the body is drawn.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Z.j_2 restartComposer = composer.q(-930929293);
         int dirty;
@@ -79,9 +79,16 @@
                 A4.c_2.g(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             Ac.g_2.f(restartComposer, materialized, K0.g_2.a_2.d_4);
+            // A null placeholder or a null type throws NullPointerException here, with a message
+            // naming which one is missing, instead of failing without explanation in the switch.
+            if (placeholder == null) {
+                throw new NullPointerException("Cannot render locked asset placeholder: placeholder is null");
+            }
+            if (placeholder.type == null) {
+                throw new NullPointerException("Cannot render locked asset placeholder: placeholder has no type");
+            }
             // Only Image and Text are handled. Any other type throws NoWhenBranchMatchedException
-            // after its own M and V pair, and a null type throws NullPointerException from the
-            // switch itself.
+            // naming that type, after its own M and V pair.
             switch (placeholder.type) {
                 case Image: {
                     restartComposer.M(-734366974);
@@ -107,7 +114,8 @@
                 default:
                     restartComposer.M(1361782363);
                     restartComposer.V(false);
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported locked asset placeholder type " + placeholder.type
+                            + "; only Image and Text can be rendered");
             }
             restartComposer.M(1361805916);
             String subtitle = placeholder.url;
